Phone call and SMS sign-in requests cope badly with incomplete server replies. A reply reported as successful but without the expected data throws inside the response callback, so the request never completes. An SMS request rejected with code 400 and no message produces the error text "null". Broken successful replies should count as server errors, and a 400 without a usable message should count as an ordinary authorization failure.

Both phone-based requests turn a `ResponseWrapper` callback into a `Result` and trust the reply more than its types allow. `data` is `Any?`, yet the SUCCESS branches cast it with `data as CallRequest` and `data as SMSrequest`. If `data` is null, the cast throws a NullPointerException. If it is an object of another class, it throws a ClassCastException. Either one is raised inside `onResponse`, before `continuation.resume` is reached, so the waiting coroutine gets neither a success nor a failure. Depending on how the library invokes the callback, the outcome is probably a crash or a request that stays pending.

The second gap is in the SMS error mapping. `msg` is `String?`, and for code 400 the present line builds `Exception(msg.toString())`. Kotlin's `toString()` on a null reference returns the four-letter string "null", and the comment there says that this message is shown to the user. A blank `msg` is little better, because it yields an error with nothing to read.

For the success case I use a safe cast and resume with `AuthorizationException.ServerErrorException` when the result is null. That type is already what codes of 500 and above, except 700, map to, and a reply that claims success without its body is equally the server's fault. `AuthorizationFailedException` would suggest that the user entered something wrong. Wrapping the cast in `runCatching` would also resume the continuation, but it would pass on a cast exception whose technical text could end up in front of the user. For code 400 I keep the plain `Exception` only when `msg` has visible text. Otherwise the `when` falls through to its existing `else`, which gives `AuthorizationFailedException`, so no new error type or wording is needed.

Take an SMS reply with SUCCESS and `data` equal to null. Today the cast throws and nothing is resumed; with the change, the continuation receives a failure holding `ServerErrorException`. Take ERROR with code 400 and a null `msg`. Today the failure carries the message "null"; afterwards it is an `AuthorizationFailedException`. With code 400 and `msg` "Too many attempts", the result is a plain `Exception` with exactly that text both before and after. A correctly typed `data` still arrives as the same object inside `Result.success`, and LOADING still does nothing.

The comment above the 400 case has to mention the condition, since it currently describes every 400 as carrying the server message. Tests should pin down null `data` and `data` of the wrong class for both requests, each expecting one `ServerErrorException` failure. For the SMS request they should also cover code 400 with a null, a blank and a real message. The callback is reached through `UserManager.get()`, so a test probably needs a substitute for that manager. I still have to check that the handling of failures in the two calling methods treats `ServerErrorException` as it does for real 5xx codes, which its existing use suggests.

@@ -374,7 +374,18 @@
                                 // LOADING does not resume the continuation, so the coroutine keeps
                                 // waiting for SUCCESS or ERROR, which resume it exactly once.
                                 Status.LOADING -> {}
-                                Status.SUCCESS -> continuation.resume(Result.success(data as CallRequest))
+                                Status.SUCCESS -> {
+                                    // A success without the expected data is a broken server
+                                    // reply. It must still resume the continuation, so the cast
+                                    // is a safe one.
+                                    val request = data as? CallRequest
+                                    val result: Result<CallRequest> = if (request != null) {
+                                        Result.success(request)
+                                    } else {
+                                        Result.failure(AuthorizationException.ServerErrorException())
+                                    }
+                                    continuation.resume(result)
+                                }
                                 Status.ERROR -> {
                                     // Code 700 is reported for connection failures
                                     val error = when {
@@ -410,15 +421,26 @@
                         ) {
                             when (status) {
                                 Status.LOADING -> {}
-                                Status.SUCCESS -> continuation.resume(Result.success(data as SMSrequest))
+                                Status.SUCCESS -> {
+                                    // Missing or unexpected data is a server error here too, as
+                                    // in the phone request.
+                                    val request = data as? SMSrequest
+                                    val result: Result<SMSrequest> = if (request != null) {
+                                        Result.success(request)
+                                    } else {
+                                        Result.failure(AuthorizationException.ServerErrorException())
+                                    }
+                                    continuation.resume(result)
+                                }
                                 Status.ERROR -> {
                                     val error = when {
                                         code == 700 -> AuthorizationException.NetworkErrorException()
                                         code >= 500 -> AuthorizationException.ServerErrorException()
                                         // Only this request treats 400 specially, wrapping the
                                         // server message in a plain Exception so that the caller
-                                        // shows it to the user.
-                                        code == 400 -> Exception(msg.toString())
+                                        // shows it to the user. Without a readable message, 400
+                                        // is an ordinary authorization failure.
+                                        code == 400 && !msg.isNullOrBlank() -> Exception(msg)
                                         else -> AuthorizationException.AuthorizationFailedException()
                                     }
                                     continuation.resume(Result.failure(error))
